MethodInvocationCreator hides both what it reads and what it produces. The fields of a parcelled MethodInvocation are known only by bare numbers from 1 to 9, and the comments refer to them by those numbers too, so checking the layout means matching digits to variables. The creator is also untyped: callers get Object and Object[] back and must cast. Please rework it so that each field number has a readable name in one place and the creator is declared, and returns, as one for MethodInvocation. Existing parcels must read exactly as before, defaults and unknown fields included, and existing casts must still compile.

The job of this class is to turn a parcel layout into an object, and the layout is the part that is hardest to read. The switch on i(header) has labels 1 to 9, and the only way to learn what 5 stands for is to look at the assignment beneath it. The comments make this worse, because they lean on the same digits: one speaks of cases 4 and 5 for the long fields and 6 and 7 for the strings, another of a parcel with no case 9. The first is correct today, the second only when field 8 is missing as well, and each has to be decoded against the switch.

The second gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the Javadoc promises a newly created MethodInvocation, and newArray really does build a MethodInvocation[]. The code knows the exact type and withholds it from the compiler, so any direct caller has to cast, and any assignment to a typed creator is an unchecked conversion.

I treat these as one piece of work, because both are about the creator stating its contract in code and not in prose. For the numbers I want nine private int constants at the top of the class, each named after the local variable it feeds, with the values 1 to 9 as they stand. Being compile-time constants, they are legal case labels, so the switch keeps its shape. If someone later gives two fields the same number, the compiler still rejects the duplicate label, exactly as it does with literals.

I consider an enum and a table of field readers, and reject both. An enum would need a lookup from the int that i returns, plus an answer for numbers that match nothing, which the default branch already gives for free. A table would have to cope with three value types, since the int, long and String fields go through p, q and d respectively. Either one adds machinery to a loop that is simple once its labels can be read. Constants fix the actual complaint and leave the control flow alone.

For the type, I declare the class as Parcelable.Creator<MethodInvocation> and narrow the two return types to MethodInvocation and MethodInvocation[]. Narrowing a return type is compatible in the direction that matters here: a caller that stores the result in an Object still compiles, and a caller that casts merely has a redundant cast. Code that is already compiled against the Object-returning methods keeps linking as well, because the compiler emits bridge methods with the erased signatures of the interface.

There is one place where the stricter type can bite. Code that hands this creator to something expecting a creator of an unrelated type gets away with an unchecked warning now and would get a compile error afterwards. That would be a mistake in such code, and I think it is unlikely to exist. The probable main user is a creator constant on MethodInvocation itself, and whether that is declared raw or with the matching type argument, the assignment remains valid. It is still worth a full compile to check.

Take a parcel whose only field has number 9 and the int value 10057. At present the switch lands on case 9, p reads the value and invocationUid becomes 10057, while invocationPid keeps its starting 0. With the named labels, FIELD_INVOCATION_UID is 9, the same branch runs, p reads the same value, and the outcome is the same. On the caller's side, assigning the result of createFromParcel on this class straight to a MethodInvocation variable is a compile error today, since the declared type is Object; afterwards it compiles with no cast.

Now take a header for which i returns 12. No label matches in either form, so the default branch passes the source and header to t and the loop carries on. And if a parcel has no field 9 at all, invocationUid stays at -1, whereas a missing field 8 leaves invocationPid at 0. That asymmetry is easy to overlook, so I keep the comment about it and only reword it to use the constants' names in place of the case number and to speak of a parcel with neither field.

The remaining comments need the same care. The class comment talks of nine numbered cases and should point to the named numbers instead. The note on which reader serves which type should name the two long fields, and the default branch should describe a number without a constant. Since parcels may be written by another process, I also want a remark beside the constants that a number is not to be changed or reassigned, because that is the one way this tidy-up could later be misused.

A test should pin the layout, not the names. I would write a parcel with nine distinct values under numbers 1 to 9 and check that each arrives in its own field, which catches any constant given the wrong value. Two more cases are worthwhile: one parcel with an unknown number placed between known ones, and one with no fields, expecting -1 for invocationUid and 0 for invocationPid. The typing needs no runtime check; a test that assigns both results without casts proves it by compiling.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel. It first reads a bound with u. It then reads a header
  * with n and switches on i(header) until the data position reaches that bound, storing each value
- * under one of nine numbered cases. Finally it calls h with the bound and builds the object from
- * the collected values. A field that never appears in the parcel keeps its starting value.
+ * in the local variable of its field. The numbers of the nine known fields are named by the FIELD_
+ * constants below. Finally it calls h with the bound and builds the object from the collected
+ * values. A field that never appears in the parcel keeps its starting value.
  */
 package gmsclient;
 
@@ -12,7 +13,20 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
+
+    // The number of each field in the parcel, as i(header) returns it. Each constant is named after
+    // the local variable that receives the value. The numbers are part of the parcel layout, so do
+    // not change one or give it to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CALLING_PID = 2;
+    private static final int FIELD_CALLING_UID = 3;
+    private static final int FIELD_ELAPSED_REALTIME_MILLIS = 4;
+    private static final int FIELD_CPU_TIME_MILLIS = 5;
+    private static final int FIELD_INVOCATION_DESCRIPTION = 6;
+    private static final int FIELD_INVOCATION_TYPE = 7;
+    private static final int FIELD_INVOCATION_PID = 8;
+    private static final int FIELD_INVOCATION_UID = 9;
 
     /**
      * Creates a MethodInvocation from the supplied Parcel.
@@ -21,7 +35,7 @@
      * @return A newly created MethodInvocation.
      */
     @Override
-    public Object createFromParcel(Parcel source) {
+    public MethodInvocation createFromParcel(Parcel source) {
         int size = SafeParcelReader.u(source);
         int versionCode = 0;
         int callingPid = 0;
@@ -31,46 +45,47 @@
         String invocationDescription = null;
         String invocationType = null;
         int invocationPid = 0;
-        // This field starts at -1 and every other field starts at 0 or null. A parcel with no case
-        // 9 therefore yields an invocationUid of -1 and an invocationPid of 0.
+        // This field starts at -1 and every other field starts at 0 or null. A parcel with neither
+        // FIELD_INVOCATION_UID nor FIELD_INVOCATION_PID therefore yields an invocationUid of -1 and
+        // an invocationPid of 0.
         int invocationUid = -1;
         // The loop stops once dataPosition is no longer below size. A parcel that holds nothing
         // beyond the bound goes straight to h and builds an object from the defaults.
         while (source.dataPosition() < size) {
             int header = SafeParcelReader.n(source);
             switch (SafeParcelReader.i(header)) {
-                case 1:
-                    // Int fields are read with p. The long fields (cases 4 and 5) are read with q,
-                    // and the String fields (cases 6 and 7) with d.
+                case FIELD_VERSION_CODE:
+                    // Int fields are read with p. The two long fields, elapsedRealtimeMillis and
+                    // cpuTimeMillis, are read with q, and the two String fields with d.
                     versionCode = SafeParcelReader.p(source, header);
                     break;
-                case 2:
+                case FIELD_CALLING_PID:
                     callingPid = SafeParcelReader.p(source, header);
                     break;
-                case 3:
+                case FIELD_CALLING_UID:
                     callingUid = SafeParcelReader.p(source, header);
                     break;
-                case 4:
+                case FIELD_ELAPSED_REALTIME_MILLIS:
                     elapsedRealtimeMillis = SafeParcelReader.q(source, header);
                     break;
-                case 5:
+                case FIELD_CPU_TIME_MILLIS:
                     cpuTimeMillis = SafeParcelReader.q(source, header);
                     break;
-                case 6:
+                case FIELD_INVOCATION_DESCRIPTION:
                     invocationDescription = SafeParcelReader.d(source, header);
                     break;
-                case 7:
+                case FIELD_INVOCATION_TYPE:
                     invocationType = SafeParcelReader.d(source, header);
                     break;
-                case 8:
+                case FIELD_INVOCATION_PID:
                     invocationPid = SafeParcelReader.p(source, header);
                     break;
-                case 9:
+                case FIELD_INVOCATION_UID:
                     invocationUid = SafeParcelReader.p(source, header);
                     break;
                 default:
-                    // Any case other than 1 to 9 is passed to t together with its header and does
-                    // not end the loop.
+                    // A number that has no FIELD_ constant is passed to t together with its header
+                    // and does not end the loop.
                     SafeParcelReader.t(source, header);
                     break;
             }
@@ -89,7 +104,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public MethodInvocation[] newArray(int size) {
         // Typed as MethodInvocation[] so that arrays made through this creator can hold only that
         // type.
         return new MethodInvocation[size];
